The album can only be paged with the footer arrows, the rarity tabs or the arrow and page keys. Scrolling the mouse wheel over the open book does nothing, which feels wrong for a book. Wheel down over the book should turn forward and wheel up should turn back, stopping quietly at the first and last spread.

Page turning goes through `turn`, which sends a button id to the menu: 0 for back, 1 for forward, and 2 plus a spread index for the tabs. The footer arrows call it only when `menu.spread()` is above 0 or below `AlbumCatalog.SPREADS.size() - 1`. `keyPressed` calls it directly for the arrow and page keys. Nothing overrides `mouseScrolled`, so a wheel event over the book goes to the base container screen. The base screen only uses the wheel for slot-level actions and never changes the spread. Flipping through a full album therefore means many precise clicks on small footer arrows.

I'll add a `mouseScrolled` override that acts only when the pointer is over the book, using the existing `bookArea` check. Over the inventory panel the event still goes to `super`, so slot scrolling there keeps working. A negative `scrollY` (wheel down) turns forward and a positive one turns back. The bounds check belongs with the turn, the same way the arrow clicks have it. A small `turnPage(boolean forward)` helper next to `turn` applies the same limits the footer uses. I leave `keyPressed` as it is so key behaviour does not change. Mapping to the tab ids would need the spread index myself, and ids 0 and 1 already mean exactly one step back or forward.

At either end, the scroll is still reported as handled even though nothing is sent. This keeps the wheel from falling through to the base screen while the pointer is over the book. A `scrollY` of 0 (a purely horizontal scroll) is passed on unchanged. A fast wheel can send several events before the client's spread catches up. The server probably clamps out-of-range turns, but that still has to be checked.

With five spreads and spread 0 showing, wheel down (`scrollY` -1) over the book gives `turnPage(true)`; 0 < 4 holds, so id 1 is sent. Today the same event reaches `super` and the page stays put. Wheel up at spread 0 gives `turnPage(false)`; 0 > 0 fails, so nothing is sent and the event is consumed. A test should scroll both ways over the book at the first, middle and last spread. It should also confirm that scrolling over the inventory panel leaves the spread unchanged.

@@ -222,6 +222,17 @@
 		return true;
 	}
 
+	/**
+	 * Turns one spread back or forward, doing nothing at either end of the album. Returns true so
+	 * the event counts as handled.
+	 */
+	private boolean turnPage(boolean forward) {
+		if (forward ? menu.spread() < AlbumCatalog.SPREADS.size() - 1 : menu.spread() > 0) {
+			turn(forward ? 1 : 0);
+		}
+		return true;
+	}
+
 	@Override
 	public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
 		double x = event.x();
@@ -285,6 +296,15 @@
 	}
 
 	@Override
+	public boolean mouseScrolled(double x, double y, double scrollX, double scrollY) {
+		// Scrolling over the book turns the page: wheel up goes back, wheel down goes forward.
+		if (scrollY != 0 && bookArea(x, y)) {
+			return turnPage(scrollY < 0);
+		}
+		return super.mouseScrolled(x, y, scrollX, scrollY);
+	}
+
+	@Override
 	public boolean keyPressed(KeyEvent event) {
 		int key = event.key();
 		// GLFW codes: left arrow or page up turns back, right arrow or page down turns forward.
